When Android recreates the verification-code screen, for example after a rotation, the screen asks for a new SMS code every time, even though one has already been sent for that number. It also restarts the resend countdown and forgets whether the number was reported as new.

A recreated screen should keep the code the user already has, send no extra SMS, remember whether the number is new, and offer resend at once if the wait was already over. If no code was successfully sent before, it should still request one. Opening the screen normally must behave as it does today.

onCreate calls checkPhoneNumber(mFinalNumber) unconditionally, right after it builds the number. Android runs onCreate again whenever it recreates the activity, so each recreation is another code request. The class already expects recreation, because onSaveInstanceState stores toMainPage under "toMain". Nothing else about the login in progress is stored, so the new instance cannot know that a code is already on its way to the user or in their hands.

The cost is more than a wasted message. A second code may well invalidate the first on the server, which would leave the user typing a code that no longer works. That part depends on the server, but the extra request is certain. The countdown also starts unconditionally, so a user whose wait was over sees the resend button locked again.

Skipping the request alone would introduce a different fault. newMobile is assigned from isNewMobile in onSmsCodeDown, and that callback answers a request. Without a request there is probably no callback, so newMobile would stay false and onInputCompleted would choose checkCredentials for a number that needs checkAccountCredentials. The flag therefore has to be saved and restored together with the fact that a code was sent.

The condition for skipping needs care. Testing only savedInstanceState != null would be simpler, but it would also skip the request when the first one had failed or was still unanswered. The user would then have no code, or the screen would not know whether the number is new. I set codeSent from resultCode == 0 in onSmsCodeDown, so only a confirmed send counts. If a later resend fails, codeSent becomes false and a recreated screen asks again, as it does now. newMobile is restored only in the same branch as codeSent, so a screen that makes a request starts with it false, as today.

Take mobile "13800138000" with countryCode "+86", which gives "008613800138000". Suppose onSmsCodeDown reports resultCode 0 and isNewMobile true, and the device is then rotated. At present the second onCreate requests another code for that number, and until the answer arrives newMobile is false, so a code completed in that gap goes to checkCredentials. With the new logic the saved state holds codeSent true and newMobile true, no request is made, and the completed code goes to checkAccountCredentials. If the first answer had been resultCode 1 instead, codeSent is saved as false, and the recreated screen requests a code and starts the countdown exactly as now.

For the countdown I save countDownTimer.isRunning(), which onSmsCodeDown already relies on to decide about a restart. If a code was sent and the wait had finished, the recreated screen enables resendView and sets its text to "重新发送". If the wait was still running, the countdown starts again from its full length. Carrying over the exact remaining time would need a timer of variable duration and a saved deadline, which is a lot of machinery for at most one extra wait, and a restart on recreation is what happens today anyway. Locking resend after the wait had ended would be worse than today, because no new code would be coming, and that is why this one boolean is worth keeping.

Several comments stop being accurate and need to follow: the header's account of onCreate, the note that the resend label is blank until the first tick, and the note in onInputCompleted that newMobile starts false. On a fresh launch savedInstanceState is null, so the request and the countdown both happen as before. The phone login test, which opens this screen for a number such as 13800000003, should see no difference.

A test should recreate the activity after resultCode 0 with isNewMobile true, then check that checkPhoneNumber was called only once and that a completed code reaches checkAccountCredentials. A second case should recreate it after a non-zero resultCode and expect another request. A third should recreate it once the countdown has finished and expect an enabled resend button. It is also worth checking that a code requested before process death is still accepted, since AuthCore might hold something in memory between the two calls.

@@ -1,7 +1,9 @@
 /*
  * Verification-code screen for phone login. onCreate fills mobile and countryCode from the intent
  * and joins them into mFinalNumber. It then asks AuthCore to send a code and starts the resend
- * countdown. onSmsCodeDown records whether the number is new and stops or keeps the countdown.
+ * countdown. A recreated screen whose code was already sent restores codeSent and newMobile instead
+ * of asking again, and counts down only if the wait was not over yet.
+ * onSmsCodeDown records whether the number is new and stops or keeps the countdown.
  * When the code is fully entered, newMobile selects checkAccountCredentials or checkCredentials. A
  * successful onVerifySmsCode also calls checkCredentials. On login success an
  * OnCheckToImprovePersonalEventArgs is posted and the screen navigates based on toMainPage.
@@ -54,7 +56,14 @@
         // For example, countryCode "+86" and mobile "13800138000" give "008613800138000".
         mFinalNumber = zoneNum + mobile
         Logger2.info(TAG,"->onCreate mZoneNum=$zoneNum,mobile=$mobile")
-        AuthCore.getInstance().checkPhoneNumber(mFinalNumber)
+        // A recreated screen keeps the code that was already sent. newMobile is restored with it,
+        // because without a request no onSmsCodeDown would set it again.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean("codeSent")){
+            codeSent = true
+            newMobile = savedInstanceState.getBoolean("newMobile")
+        }else{
+            AuthCore.getInstance().checkPhoneNumber(mFinalNumber)
+        }
 
         codeInput = findViewCached(R.id.verificationcodeview) as VerificationCodeEditText?
         codeInput!!.setOnVerificationCodeChangedListener(this)
@@ -62,7 +71,7 @@
         subtitleView = findViewCached(R.id.tv_subtitle) as TextView?
         resendView = findViewCached(R.id.tv_code_send) as TextView?
         subtitleView!!.text = getString(R.string.login_mobile_code, countryCode?.replace("+", ""), mobile)
-        // The resend label stays blank until the countdown's first tick.
+        // When the countdown is started below, the resend label stays blank until its first tick.
         resendView!!.text = ""
         resendView!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -73,17 +82,29 @@
                 }
             }
         })
-        // The countdown starts immediately, before onSmsCodeDown reports back. onSmsCodeDown
-        // restarts it only if it is not running.
-        countDownTimer.start()
+        // After a request the countdown starts immediately, before onSmsCodeDown reports back.
+        // onSmsCodeDown restarts it only if it is not running. A recreated screen that kept its
+        // code counts down only if the wait was still running, and offers resend otherwise.
+        if(!codeSent || savedInstanceState?.getBoolean("countingDown") == true){
+            countDownTimer.start()
+        }else{
+            resendView!!.isEnabled = true
+            resendView!!.text = "重新发送"
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         if(outState!=null){
             outState.putBoolean("toMain",toMainPage)
-        }
-    }
+            outState.putBoolean("codeSent",codeSent)
+            outState.putBoolean("newMobile",newMobile)
+            outState.putBoolean("countingDown",countDownTimer.isRunning())
+        }
+    }
+
+    // True once the latest code response reported that a code was sent
+    private var codeSent = false
 
     private var toMainPage = false
     @Autowired
@@ -123,6 +144,8 @@
         // The flag is updated on every code response and decides which credential check
         // onInputCompleted uses.
         newMobile = isNewMobile
+        // Only a confirmed send lets a recreated screen skip its own request.
+        codeSent = resultCode == 0
         // Only resultCode 0 keeps the countdown running. Other codes cancel it and re-enable
         // resend for an immediate retry, and only code 1 shows errDescription.
         if (resultCode == 0) {
@@ -174,8 +197,8 @@
                 return
             }
         }
-        // newMobile starts false, so a code entered before any onSmsCodeDown goes straight to
-        // checkCredentials.
+        // newMobile starts false unless onCreate restored it, so on a fresh screen a code entered
+        // before any onSmsCodeDown goes straight to checkCredentials.
         if(newMobile){
             AuthCore.getInstance().checkAccountCredentials(mFinalNumber, seq?.toString())
         }else{
